Usage events sent with parameters go to Flurry even when the parameter map is null or holds null keys or values, which risks losing the event. Such events should still be recorded with whatever parameters are usable, or as plain events when none are.

Today logEventWithParams checks only the event name. If the name is null or empty it returns; otherwise it hands params straight to FlurryAgent.logEvent, and its own comment admits there is no check. A null map, or one with a null key or value, therefore becomes the library's problem. I don't know for certain how Flurry treats such input; it probably rejects the event or records something unhelpful, and either way we would lose a count that needs no parameters to be useful.

I want to settle this inside the method, because PageTrackUtil already calls it with a map for the play duration events, and any later caller would otherwise need the same care. Returning early on a null map would mirror the name check, but it would throw away a valid event because of its optional part. Removing bad entries from the caller's map in place is no better: the map belongs to the caller and may be unmodifiable. So I collect the usable entries in a fresh LinkedHashMap, which also keeps the order in which the caller's map iterates.

With the name "open" and params null, the present code calls FlurryAgent.logEvent("open", null); the new code calls logEvent("open"). With a map of "duration" to "12" and "page" to null, Flurry is handed both entries today, and will get only "duration" with "12". A map whose entries are all non-null reaches Flurry with the same content, though as a copy.

An empty map has nothing usable either, so it also goes out as a plain event, which is a small difference from passing the empty map along. Empty strings are not null and stay as they are, since a blank value may mean something to the caller. A test should pin down the null map, the empty map, a mixed map, a fully valid map, and that the caller's map is left untouched. The method comment has to change too, as it would no longer be true.

@@ -12,6 +12,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {
@@ -150,14 +151,28 @@
     }
 
     /**
-     * Guards the name the same way logEvent does; params are passed on to Flurry without any
-     * check.
+     * Guards the name the same way logEvent does. Entries with a null key or value are left out;
+     * if params is null or no usable entry remains, the event is sent without parameters.
      */
     public static void logEventWithParams(String event, Map<String, String> params) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
 
-        FlurryAgent.logEvent(event, params);
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
+            logEvent(event);
+            return;
+        }
+
+        FlurryAgent.logEvent(event, usable);
     }
 }
